The table type list always shows every queue table type, whatever the size of the party waiting to be seated. Staff must read each row's people range and can pick a type that cannot seat the party. Let the adapter take an optional party size. While one is set, only the types whose people range covers it should be listed, both ends included, in their usual order, and the divider should sit on the last row actually listed. Clearing the size brings every type back. A list refresh must respect the current size, and callers that set no size must see no change.

The adapter has one list, data, and everything about the rows is read from it. getItemCount returns data.size, onBindViewHolder takes its entry from data by position, and updateData clears and refills data. There is therefore no point at which a row can be left out: whatever the caller passes in is listed in full.

That is awkward because each entry has a people range, as the class comment says, and that range is what decides whether a type is any use to a given party. With a party of 3 and types A for 2 to 4, B for 5 to 8 and C for 9 to 12, the present getItemCount returns 3, and B and C can be picked although they do not suit the party. The adapter has the ranges at hand, so it is the right place to apply the party size.

A caller could filter its own list before calling updateData, and the adapter would then need no change. However, updateData replaces the contents of data, so the caller would have to keep the full list elsewhere to bring the other types back when the size changes. SelectTableTypeDialog passes its list to the constructor and later to updateData, so one option on the adapter is simpler than a second copy of the list there.

Filtering data itself inside the adapter would be worse. The property is public, and its comment promises that it is always the same list object, with init and updateData changing only its contents. Removing entries from it would lose the types that have to return when the size is cleared, and it would surprise any code that reads data as the full set. I keep data complete and add a private list, shownData, that holds what the rows display.

When partySize is null, shownData is the data object itself and not a copy. This matters for compatibility: because data is a public mutable list, other code may probably change it directly and then notify the adapter. With a copy, such a change would no longer reach the rows. With the same object, getItemCount and onBindViewHolder read exactly the list they read today, so a caller that never sets a size gets the same rows.

When a size is set, shownData is a filtered copy of data, which keeps the order of the entries. A direct change to data is then not picked up until updateData runs or the size changes. I accept this limit and state it in the comment on data. Filtering afresh in every getItemCount and onBindViewHolder call would avoid it, but the row count could then change between two calls without any notification, and RecyclerView does not tolerate that well.

The rule for a match is that minPeople is not above the size and maxPeople is not below it, so both ends count. With A for 2 to 4 and B for 4 to 6, a size of 4 keeps both types, a size of 5 keeps only B, and a size of 7 keeps none. An empty result is a valid answer: getItemCount returns 0 while data still holds both types, so a caller can tell that nothing fits from having no types at all. I assume that maxPeople is always a real upper bound. If some types use a special value for an open range, that still has to be checked, because such types would be dropped by this rule.

The divider needs the same care as the count. onBindViewHolder treats a row as the last one when position + 1 <= size - 1 is false, and bindData makes the divider visible only for that row. In the example with a party of 3, only A is listed, at position 0. Measured against the 3 entries in data, 1 <= 2 is true, so A would be bound as not last and no divider would appear at all. Measured against the single entry in shownData, 1 <= 0 is false, so A is bound as last and shows its divider.

updateData has to rebuild the shown rows after it refills data, otherwise a refresh under a set size would leave the old filtered copy on screen. It does not notify RecyclerView today, and I leave that as it is, since its caller probably does so itself. The comment on updateData now says that the notification is left to the caller.

Setting partySize is different, because a new operation has no callers with habits to respect, and its whole purpose is to change which rows are visible. The setter therefore rebuilds shownData and calls notifyDataSetChanged itself. Setting the value it already has returns early, so a size field that reports the same number repeatedly does not redraw the list.

I use a nullable Int, with null for no filter, and give no special meaning to 0 or negative numbers. A size of 0 is compared like any other, which probably matches no type. A caller whose input field is still empty should pass null, and the property comment says that null lists every type.

Tests should first pin the default: with no size set, the count and order equal those of the given list, and a direct change to data still shows in getItemCount. With types of 2 to 4 and 4 to 6, sizes 4, 5 and 7 should give counts of 2, 1 and 0, and null should bring back 2. Calling updateData while a size is set should list only the matching new entries and leave all of them in data. A binding test should check that the divider is visible on the last listed row when later types are filtered out.

@@ -1,9 +1,10 @@
 /*
  * Shows queue table types in a RecyclerView, one row per QueueTableInfo with its name, people
  * range and waiting count. The adapter copies the given list into its own mutable list, which
- * updateData refills in place. onBindViewHolder tells each row whether it is the final entry, so
- * only that row shows its divider. Row clicks go to whichever OnItemClickListener is set when the
- * click happens.
+ * updateData refills in place. When partySize is set, only the types whose people range covers it
+ * get a row; the others stay in the list and come back once partySize is null again.
+ * onBindViewHolder tells each row whether it is the final shown one, so only that row shows its
+ * divider. Row clicks go to whichever OnItemClickListener is set when the click happens.
  */
 package com.dianping.horai.adapter
 
@@ -23,9 +24,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Always the same list object; both init and updateData change only its contents.
+     * Always the same list object; both init and updateData change only its contents. It holds
+     * every table type, including those that partySize keeps out of the rows. While partySize is
+     * set, a direct change to this list reaches the rows only after updateData or a new partySize.
      */
     val data: MutableList<QueueTableInfo>
+
+    /**
+     * The table types that have a row: data itself without a partySize, else a filtered copy.
+     */
+    private var shownData: List<QueueTableInfo>
+
+    /**
+     * Number of people to be seated. Only table types whose range covers it are shown, both ends
+     * included; null shows every type. Setting a different value redraws the list.
+     */
+    var partySize: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownData()
+            notifyDataSetChanged()
+        }
 
     var listener: OnItemClickListener? = null
 
@@ -39,6 +61,7 @@
         data = mutableListOf()
         data.clear()
         data.addAll(initData)
+        shownData = data
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,25 +69,27 @@
             return
         }
 
-        // True for every row except the final one; with 3 items, position 2 gives 3 <= 2, which is
-        // false, so that row is bound as last.
-        if (position + 1 <= this.data.size - 1) {
-            holder.bindData(this.data.get(position), false)
+        // True for every row except the final one; with 3 shown rows, position 2 gives 3 <= 2,
+        // which is false, so that row is bound as last.
+        if (position + 1 <= this.shownData.size - 1) {
+            holder.bindData(this.shownData.get(position), false)
         } else {
-            holder.bindData(this.data.get(position), true)
+            holder.bindData(this.shownData.get(position), true)
         }
     }
 
     /**
-     * Replaces the contents of the existing list instead of assigning a new one.
+     * Replaces the contents of the existing list instead of assigning a new one. The current
+     * partySize applies to the new contents too. Notifying the RecyclerView is left to the caller.
      */
     fun updateData(list: List<QueueTableInfo>) {
         this.data.clear()
         this.data.addAll(list)
+        refreshShownData()
     }
 
     override fun getItemCount(): Int {
-        return this.data.size
+        return this.shownData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +101,26 @@
     fun setItemClickListener(listener: OnItemClickListener) {
 
         this.listener = listener
+    }
+
+    /**
+     * Works out the shown rows from data and partySize, keeping the order of data.
+     */
+    private fun refreshShownData() {
+        val size = this.partySize
+        // Without a party size the rows read data directly, so no copy can go stale.
+        this.shownData = if (size == null) {
+            this.data
+        } else {
+            this.data.filter { canSeat(it, size) }
+        }
+    }
+
+    /**
+     * A table for 2 to 4 people seats parties of 2, 3 and 4.
+     */
+    private fun canSeat(info: QueueTableInfo, size: Int): Boolean {
+        return info.minPeople <= size && info.maxPeople >= size
     }
 
     inner class TableTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,7 +141,7 @@
             val waitCount = itemView.findViewById<TextView>(R.id.waitCount)
             waitCount.text = "当前" + info.waitCount + "桌等位"
 
-            // the divide line is shown only on the last item
+            // the divide line is shown only on the last shown row
             val divideLine = itemView.findViewById<View>(R.id.divideLine)
             divideLine.visibility = if (isLast) {
                 View.VISIBLE
